When a row fails to copy, the table transfer logs it through `logError` and goes on to the next row. Nothing counts these failures. The run still ends with "END - NO PROBLEM" and commits, even if thousands of rows were dropped. There is also no way to say "give up once too many rows fail".

We want a transfer to:
- count rejected rows;
- show the count in the periodic progress text;
- log at the end how the rejections split by cause;
- end with a message that does not claim success without problems.

A subclass should be able to set a rejection limit that aborts and rolls back the run. The default stays unlimited.

Today the template gives a subclass two ways to report an error: `logError(Result, Throwable)` and the three-argument form. `compute` only uses the three-argument form, passing `null` as data, for the failure of the whole run. The two-argument form is what the row loop uses. In the table transfer, `moveData` calls `logError(data, e)` when a row cannot be written, then carries on with the next row. So the two-argument form is, in practice, the "this row was rejected" signal. It only forwards to the three-argument form with `isCritical` false: one warn line with the raw data, then one error line. Nothing else remembers that it happened.

The consequence shows at the end of `compute`. `setValidTransfert(true)` follows the commit whatever `moveData` skipped, and the final message is "END - NO PROBLEM". A run that lost half its rows looks the same in the log as a clean one. The only way to find out is to count error lines by hand.

The periodic progress text carries no hint either. `logProgression(Object)` builds "processed on total", for example "40000 on 125000", and nothing about failures.

This belongs in this class rather than in each subclass. `compute` owns the transaction and the final verdict, and the hook every subclass already calls is defined here.

I want four things:
- a rejected-row count that resets on each run;
- a per-cause tally that can be logged as a summary;
- a progress text that mentions rejections once there are any;
- an optional limit that turns "too many rejected rows" into an ordinary transfer failure.

An ordinary failure means `compute`'s existing catch block rolls back the destination, calls `processError`, and ends with "END - WE HAVE ERRORS". The limit is `getMaxRejectedRows()`, returning -1 by default. That keeps every current subclass on today's behaviour: never abort. 0 means abort on the first rejection.

The counting goes inside `logError(Result, Throwable)`, after the existing log call. I considered a separate `rejectRow` method for `moveData` to call. The row loop already calls `logError(data, e)`, though, and this file is the only place I am changing. A new method would leave every existing row loop uncounted.

The catch is that subclasses may also use the two-argument form outside the row loop, for example inside `processError` or `finallyCommand`. Counting those as rejected rows would be wrong. With a limit set, it could even throw from inside the error handling. So I add a private flag, `countingRejections`:
- it is set immediately before `moveData()` and cleared immediately after it;
- it is also cleared at the top of the catch block, because an exception out of `moveData` skips the normal clearing;
- `resetRejections()`, called right after the BEGIN log, clears it together with the count and the map. A task instance run twice then starts at zero.

Aborting from inside `logError` needs an exception that `logError` is allowed to throw. Its signature declares nothing, and `moveData`'s signature must not change. So the new `RejectedRowsLimitException` is unchecked: a public static nested class carrying the rejected count and the limit. Its message reads, for example, "101 rows rejected, limit is 100".

It is thrown after the row's error has been logged, so the offending row still appears in the log. In the table transfer, the `logError` call probably sits inside the per-row catch. An exception raised there leaves the loop instead of being caught again. That still has to be checked against the row loop.

Either way, the exception reaches `compute`'s `catch (Throwable e)`. By then `isCritical` is true, so it is logged as critical, the destination is rolled back, and `processError` receives it. A subclass can tell this case apart with `instanceof`.

The condition is `limit >= 0 && rejected > limit`, so it fires whenever the count exceeds the limit. If a row loop swallowed the first throw, the next rejection would throw again rather than slipping past.

The per-cause tally is a `LinkedHashMap` from a cause description to a count, so the summary lists causes in order of first appearance. `describeCause` gives:
- the exception class name plus the trimmed message, with the message cut at 200 characters;
- just the class name when there is no message;
- "unknown cause" for a null throwable.

Driver messages often quote the offending value, so the number of distinct keys could grow with the row count. After `getMaxRejectionCauses()` distinct keys (20 by default), any new cause is counted under a single "(other causes)" entry. The map therefore holds at most that many entries plus one. Causes already known keep counting under their own key even after the bucket exists.

`getStatusInformation` and the getters may be polled from another thread while the task runs. So the count and the map are updated under a lock on the map. `getRejectionCauses()` returns a copy taken under the same lock.

The summary is logged by `logRejectionSummary()`, called after the finally block and right before the END message. It stays silent when nothing was rejected. Otherwise it writes one warn line, "N rows rejected, M processed", then one line per cause, such as "  37 x java.sql.SQLException: value too long". The cause lines go through `warnNoFormat`, the same call used for raw row data today. Cause text is arbitrary driver output, and I would rather not have it pass through whatever formatting plain `warn` applies.

The summary runs even when the transfer failed. Knowing which causes led to a limit abort is exactly what the reader needs then. The early `return` when `initialize` declines still skips both the summary and the END log. `moveData` never ran on that path, so there is nothing to summarise.

The END message changes only for a valid transfer with rejections: it becomes "END - COMPLETED WITH 12 REJECTED ROWS" at warn level. Otherwise it stays:
- "END - NO PROBLEM" for a clean run;
- "END - WE HAVE ERRORS" for a failed one.

I deliberately leave `validTransfert` true in the rejection case. The data that did move was committed, and callers that read `isValidTransfert()` today would otherwise change meaning.

The progress text follows the same rule. With 125000 rows counted, 40000 processed and nothing rejected, `logProgression(data)` still sets "40000 on 125000". With 12 rejections it sets "40000 on 125000, 12 rejected". The row description from `toString(data)` is logged after it as before, and `getProgressionPercent` is untouched. The table transfer's `toString` builds its line from `getProgressionPercent`, `getRowsProcessedCount` and `getRowsToProcessCount`, so it keeps compiling and printing what it prints now. `endTransfert` keeps its signature; subclasses that want the figure can ask `getRowsRejectedCount()`.

Beyond two imports for `Map` and `LinkedHashMap`, I need to mend several comments:
- the class comment, so it mentions rejected-row accounting;
- the `logProgression(Object)` comment, so it shows the optional suffix;
- the two-argument `logError` comment, which today says it just displays an error and would become false.

A test should pin down five cases:
- With the default limit, a subclass whose `moveData` reports three rows through `logError(data, e)` still commits. It ends with `getRowsRejectedCount()` at 3 and the "COMPLETED WITH 3 REJECTED ROWS" message.
- With `getMaxRejectedRows()` returning 2, the third report throws, the destination is rolled back, and `isValidTransfert()` is false.
- A `logError(data, e)` call from `processError` or `finallyCommand` leaves the count unchanged.
- With `getMaxRejectionCauses()` returning 1, two different exception messages produce one named entry and one "(other causes)" entry.
- Running the same task twice starts the second run at zero.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.elvavex.log.Log;
 import net.sf.elvavex.tools.tasks.Task;
@@ -15,7 +17,9 @@
 /**
  * Template for one JDBC copy run. compute drives a fixed sequence of steps, and subclasses supply
  * the connections, the statements and the row loop. Destination writes share one transaction that
- * compute commits or rolls back itself.
+ * compute commits or rolls back itself. Rows that moveData reports through
+ * {@link #logError(Result, Throwable)} are counted as rejected: the count shows in the progress
+ * text, a per-cause summary is logged at the end, and an optional limit aborts the transfer.
  */
 public abstract class JDBCTransfertTask extends Task {
     /**
@@ -28,6 +32,19 @@
      * up to date.
      */
     protected int rowsProcessedCount = 0;
+    /**
+     * Rows reported through {@link #logError(Result, Throwable)} while moveData runs. Reset at the
+     * start of every compute.
+     */
+    protected int rowsRejectedCount = 0;
+    /** Rejection count per cause, in order of first appearance. Guarded by itself. */
+    private final Map<String, Integer> rejectionCauses = new LinkedHashMap<String, Integer>();
+    /** True only while moveData runs, so errors logged elsewhere are not counted as rejections. */
+    private boolean countingRejections = false;
+    /** Key used for every new cause once {@link #getMaxRejectionCauses()} causes are known. */
+    private static final String OTHER_CAUSES = "(other causes)";
+    /** Longest exception message kept in a rejection cause. */
+    private static final int MAX_CAUSE_LENGTH = 200;
     /** Source Connection */
     protected Connection sourceCn;
     /** Dest Connection */
@@ -56,6 +73,8 @@
         // anything else.
         initLog();
         Log.getCurrent().warn("BEGIN");
+        // Rejections are counted per run, even when the same task instance is computed again.
+        resetRejections();
         boolean isCritical = false;
         try {
             // Resets the clock so durations count from this run, not from when the task was built.
@@ -95,8 +114,10 @@
                     // Build Statement
                     openDestStatement();
                     setProgression(Progression.MOVE_DATA);
-                    // move Data
+                    // move Data. Only errors logged during this call count as rejected rows.
+                    countingRejections = true;
                     moveData();
+                    countingRejections = false;
                     // Cursor and statements are closed before endTransfert and the commit.
                     // endTransfert still receives both open connections.
                     setProgression(Progression.CLOSE);
@@ -123,6 +144,9 @@
                 return;
             }
         } catch (Throwable e) {
+            // A failure inside moveData skips the normal reset, and error processing must not be
+            // counted as rejected rows.
+            countingRejections = false;
             setValidTransfert(false);
             logError(null, e, isCritical);
             // destCn is still null when the failure came before openDestination, for example in
@@ -171,9 +195,16 @@
             // others from being closed.
             close();
         }
-        // Display Success/ Errors
+        // Display Success/ Errors. The rejection summary is logged on failure too, since it
+        // explains an abort caused by the rejection limit.
+        logRejectionSummary();
         if (isValidTransfert()) {
-            Log.getCurrent().warn("END - NO PROBLEM");
+            int rejected = getRowsRejectedCount();
+            if (rejected > 0) {
+                Log.getCurrent().warn("END - COMPLETED WITH " + rejected + " REJECTED ROWS");
+            } else {
+                Log.getCurrent().warn("END - NO PROBLEM");
+            }
         } else {
             Log.getCurrent().error("END - WE HAVE ERRORS");
         }
@@ -190,6 +221,35 @@
 
     public int getRowsToProcessCount () {
         return rowsToProcessCount;
+    }
+
+    public int getRowsRejectedCount () {
+        synchronized (rejectionCauses) {
+            return rowsRejectedCount;
+        }
+    }
+
+    /** @return a copy of the rejection count per cause, in order of first appearance */
+    public Map<String, Integer> getRejectionCauses () {
+        synchronized (rejectionCauses) {
+            return new LinkedHashMap<String, Integer>(rejectionCauses);
+        }
+    }
+
+    /**
+     * Number of rejected rows tolerated before the transfer is aborted and rolled back. -1, the
+     * default, tolerates any number; 0 aborts on the first rejected row.
+     */
+    protected int getMaxRejectedRows () {
+        return -1;
+    }
+
+    /**
+     * Number of distinct causes kept for the summary. Causes seen after that are counted together
+     * under one entry.
+     */
+    protected int getMaxRejectionCauses () {
+        return 20;
     }
 
     /**
@@ -438,20 +498,31 @@
      */
     protected void logProgression (Object data) {
         // Sets MOVE_DATA with "processed on total", e.g. "40000 on 125000", which also logs the
-        // status. The row description is logged after it.
-        setProgression(Progression.MOVE_DATA, rowsProcessedCount + " on "
-                + rowsToProcessCount);
+        // status. Once rows have been rejected their count follows, e.g. "40000 on 125000, 12
+        // rejected". The row description is logged after it.
+        String info = rowsProcessedCount + " on " + rowsToProcessCount;
+        int rejected = getRowsRejectedCount();
+        if (rejected > 0) {
+            info += ", " + rejected + " rejected";
+        }
+        setProgression(Progression.MOVE_DATA, info);
         Log.getCurrent().info(toString(data));
     }
 
     /**
-     * Just display an error.
+     * Display an error. While moveData runs, the call also counts the row as rejected and records
+     * its cause. Once more rows are rejected than {@link #getMaxRejectedRows()} allows, a
+     * {@link RejectedRowsLimitException} is thrown after the error has been logged, which makes
+     * compute roll the transfer back.
      * 
      * @param data
      * @param e
      */
     protected void logError (Result data, Throwable e) {
         logError(data, e, false);
+        if (countingRejections) {
+            registerRejection(e);
+        }
     }
 
     private final DateFormat formater = DateFormat.getDateTimeInstance();
@@ -475,6 +546,75 @@
         }
     }
 
+    /** Clears the rejection state left by a previous run. */
+    protected void resetRejections () {
+        synchronized (rejectionCauses) {
+            rejectionCauses.clear();
+            rowsRejectedCount = 0;
+        }
+        countingRejections = false;
+    }
+
+    /**
+     * Counts one rejected row under the cause of e, then enforces
+     * {@link #getMaxRejectedRows()}.
+     * 
+     * @param e the error that rejected the row, may be null
+     */
+    protected void registerRejection (Throwable e) {
+        String cause = describeCause(e);
+        int rejected;
+        synchronized (rejectionCauses) {
+            rowsRejectedCount++;
+            rejected = rowsRejectedCount;
+            Integer count = rejectionCauses.get(cause);
+            if (count == null && rejectionCauses.size() >= getMaxRejectionCauses()) {
+                cause = OTHER_CAUSES;
+                count = rejectionCauses.get(cause);
+            }
+            rejectionCauses.put(cause, count == null ? 1 : count + 1);
+        }
+        int limit = getMaxRejectedRows();
+        if (limit >= 0 && rejected > limit) {
+            throw new RejectedRowsLimitException(rejected, limit);
+        }
+    }
+
+    /**
+     * Key under which a rejection is grouped: the exception class followed by its message, cut to
+     * a bounded length so that summary lines stay readable.
+     * 
+     * @param e the error, may be null
+     */
+    protected String describeCause (Throwable e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        message = message.trim();
+        if (message.length() > MAX_CAUSE_LENGTH) {
+            message = message.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /** Logs the number of rejected rows and how they split over causes. Silent when none. */
+    protected void logRejectionSummary () {
+        int rejected = getRowsRejectedCount();
+        if (rejected == 0) {
+            return;
+        }
+        Map<String, Integer> causes = getRejectionCauses();
+        Log.getCurrent().warn(rejected + " rows rejected, " + rowsProcessedCount + " processed");
+        for (Map.Entry<String, Integer> entry : causes.entrySet()) {
+            // Cause text comes from the driver, so it is logged without formatting.
+            Log.getCurrent().warnNoFormat("  " + entry.getValue() + " x " + entry.getKey());
+        }
+    }
+
     protected void logProgression () {
         Log.getCurrent().info(getProgression());
     }
@@ -579,4 +719,31 @@
     public String getDurationString () {
         return progression.getDurationString();
     }
+
+    /**
+     * Thrown from {@link #logError(Result, Throwable)} when moveData rejects more rows than
+     * {@link #getMaxRejectedRows()} allows. It is unchecked so that it leaves moveData without any
+     * change to its signature, and compute handles it like any other transfer failure.
+     */
+    public static class RejectedRowsLimitException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int rejectedRows;
+        private final int limit;
+
+        public RejectedRowsLimitException (int rejectedRows, int limit) {
+            super(rejectedRows + " rows rejected, limit is " + limit);
+            this.rejectedRows = rejectedRows;
+            this.limit = limit;
+        }
+
+        /** @return the number of rejected rows when the limit was exceeded */
+        public int getRejectedRows () {
+            return rejectedRows;
+        }
+
+        /** @return the limit that was exceeded */
+        public int getLimit () {
+            return limit;
+        }
+    }
 }
